The left and right arrows on the history log page move to the previous or next range without checking anything. A user can keep paging into days or months before the first reading or after the last one and only ever see an empty list. The calendar picker, by contrast, is already limited to the recorded span. The arrows should stop once no readings remain beyond the current range in that direction, and they should look disabled when they can't move. The picker's lower bound should also fall exactly at midnight of the oldest reading's day.

Right now both arrow listeners do the same three things. They ask the switch for the neighbouring range with getPrevDatelineRange or getNextDatelineRange, move the switch to that range's dateBegin, and call initDataBeans. Nothing compares the new range with the readings held in allHistoryBeans. A press is always accepted, and the list is simply refiltered for whatever range results.

The calendar picker works differently. showCalendarDialog returns early when allHistoryBeans is empty. Otherwise it hands setDateTimeRange a start derived from the last element, the oldest reading, and an end taken from element 0, the newest. So one way of choosing dates respects the recorded span and the other does not. That inconsistency is the weakness to fix. A device with a month of data opened on a day range lets the user press left a hundred times and see a hundred empty lists, with no sign that the data ended long ago.

I want each arrow to be usable only while some reading lies beyond the current range in its direction. For the left arrow, that means the oldest reading is earlier than the current range's begin. For the right arrow, it means the newest reading is at or after the current range's end. I compare in whole seconds, exactly as initDataBeans does, dividing both getDateline() and getTime() by 1000. That way the arrow state and the filter agree on the edges. A reading that initDataBeans would keep in the current range can never also count as older or newer.

I considered a stricter rule: enable an arrow only when the immediately neighbouring range holds a reading. That would leave the user stuck at a gap in the middle of the data, with readings further back that the arrow could never reach. The bound rule still lets the user page through gaps but stops at the true ends. A third idea is to jump straight over empty ranges to the next one with data. That changes what a single press means and is more than this fix needs.

The arrow state must be refreshed on every path that changes the range. That means start-up, both arrows and the calendar confirm. All of them already end in initDataBeans, and initList calls it once the merged list has been built and reversed. So the natural place is the end of initDataBeans, right after notifyDataSetChanged. One call there covers every path, and the calendar confirm needs no change of its own. When allHistoryBeans is empty, both checks return false, so a device with no history shows two disabled arrows instead of two that lead nowhere.

Disabling is done with setEnabled on the arrow views, plus a reduced alpha. A plain image arrow probably looks the same enabled or disabled, and the user needs to see why a press does nothing. I keep this in one small helper taking a View, so both arrows share the same look. I also add an early return at the top of each listener that re-checks the same condition. A disabled view ignores taps, but performClick from code still reaches the listener, and the guard keeps that path honest too.

The ordering assumption matters. The checks read the oldest reading from the last index and the newest from index 0. That is only right because initList reverses allHistoryBeans before it first calls initDataBeans. showCalendarDialog already relies on the same order, and I say so in the helper's comment. initViews installs the listeners before any data exists, but a listener can only fire after onCreate finishes, and by then initList has run.

Here is an example. Take a day range and readings from the 3rd at 10:15:30 to the 20th at 18:00, with the switch on the 3rd. Today, pressing left moves to the 2nd. The oldest reading's seconds value is not below the 2nd's end, so every reading is filtered out and the list is empty. The same happens again on the 1st, and on and on. With the new checks on the 3rd, the oldest reading's seconds value is not less than the 3rd's begin, so hasOlderReadings is false and the left arrow is disabled. The newest reading is after the 3rd's end, so the right arrow stays enabled.

A second example covers the default start. Without a time extra, the list opens on the range containing the current moment. If the device last synced a week ago, the newest reading is before today's begin. The left arrow is then enabled and the right one disabled, which is exactly the direction where the data is.

The picker's lower bound has a flaw of its own. Calendar.set with year, month, day, hour, minute and second leaves the millisecond field alone. calendarStart was seeded from the oldest reading's dateline, so for a reading at 10:15:30.250 the start becomes midnight plus 250 milliseconds, not midnight. The picker probably compares day begins against this bound. A start a fraction after midnight could then exclude the very day the data begins. I move the computation into a helper that also sets MILLISECOND to 0, and showCalendarDialog passes its result to setDateTimeRange. For the example reading, the start goes from 00:00:00.250 to 00:00:00.000 on that day. The end bound, the newest reading's dateline, stays as it is.

Other behaviour stays the same. initDataBeans still clears and refills the same dataBeans list and still calls notifyDataSetChanged. Each arrow still moves to the neighbouring range's dateBegin and sets the switch text. goExport still passes the current range's begin. Remarks and markData are untouched, and nothing stored changes.

The class comment lists the paths that set the date and call initDataBeans. I extend it to say that initDataBeans also decides whether each arrow may move. The comment in the left listener gains the reason for the early return. The comment above setDateTimeRange keeps its description of the bounds.

A test should open the log with a time extra on the day of the oldest reading and check that the left arrow is disabled while the right is enabled. It should then check that calling performClick on the left arrow leaves the switch's current range unchanged. The mirror case opens on the newest reading's range. A device with no history should have both arrows disabled. A further case should page right from the oldest day across a gap of empty days and confirm the right arrow stays enabled until the range holding the newest reading is reached.

@@ -4,7 +4,8 @@
  * offsets and saved remarks into allHistoryBeans and reverses it. initDataBeans then refills
  * dataBeans, the same list object the adapter displays, with the readings inside the switch's
  * current range. Start-up, the arrows and the calendar dialog each set the switch's date and then
- * call initDataBeans. Remarks are kept both on the beans and in markData, a map keyed by reading
+ * call initDataBeans, which also enables each arrow only while readings remain beyond the current
+ * range in its direction. Remarks are kept both on the beans and in markData, a map keyed by reading
  * time that is saved whole after each edit.
  */
 package com.valbenia.minikeeper.activity;
@@ -79,7 +80,11 @@
 
         calendarSwitch.btn_arrow_left.setOnClickListener((v) -> {
             // Moves to the begin of the previous range of the switch's type, then refilters the
-            // list.
+            // list. Does nothing once no reading is older than the current range, so paging
+            // cannot run into the empty past forever.
+            if (!hasOlderReadings()) {
+                return;
+            }
             DateRange range = calendarSwitch.getPrevDatelineRange();
             calendarSwitch.setCurrentDate(range.dateBegin);
             calendarSwitch.setTextByDatelineRangeType();
@@ -87,6 +92,10 @@
         });
 
         calendarSwitch.btn_arrow_right.setOnClickListener((v) -> {
+            // Does nothing once no reading lies at or after the end of the current range.
+            if (!hasNewerReadings()) {
+                return;
+            }
             DateRange range = calendarSwitch.getNextDatelineRange();
             calendarSwitch.setCurrentDate(range.dateBegin);
             calendarSwitch.setTextByDatelineRangeType();
@@ -173,6 +182,46 @@
         }
         // A full refresh, because the list contents were replaced all at once.
         adapter.notifyDataSetChanged();
+        // Every path that changes the range ends here, so the arrows are refreshed in one place.
+        updateArrowStates();
+    }
+
+    /**
+     * True when at least one reading lies before the begin of the current range, compared in whole
+     * seconds like initDataBeans. Relies on the newest-first order set up in initList, so the
+     * oldest reading is the last element.
+     */
+    private boolean hasOlderReadings() {
+        if (allHistoryBeans.isEmpty()) {
+            return false;
+        }
+        long oldest = allHistoryBeans.get(allHistoryBeans.size() - 1).getDateline() / 1000;
+        DateRange dateRange = calendarSwitch.getCurrentDatelineRange();
+        return oldest < dateRange.dateBegin.getTime() / 1000;
+    }
+
+    /**
+     * True when at least one reading lies at or after the end of the current range, compared in
+     * whole seconds like initDataBeans. The newest reading is element 0.
+     */
+    private boolean hasNewerReadings() {
+        if (allHistoryBeans.isEmpty()) {
+            return false;
+        }
+        long newest = allHistoryBeans.get(0).getDateline() / 1000;
+        DateRange dateRange = calendarSwitch.getCurrentDatelineRange();
+        return newest >= dateRange.dateEnd.getTime() / 1000;
+    }
+
+    private void updateArrowStates() {
+        setArrowEnabled(calendarSwitch.btn_arrow_left, hasOlderReadings());
+        setArrowEnabled(calendarSwitch.btn_arrow_right, hasNewerReadings());
+    }
+
+    // A disabled arrow is also dimmed, so the user can see why pressing it does nothing.
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     public void goBack(View v) {
@@ -258,16 +307,10 @@
         dialog.setContentView(dView);
 
         ViewCalendar viewCalendar = dView.findViewById(R.id.view_calendar);
-        Calendar calendarStart = Calendar.getInstance();
         // After the reverse, the last element is the oldest reading; the picker starts at midnight
         // of that day and ends at the newest reading.
-        calendarStart.setTimeInMillis(allHistoryBeans.get(allHistoryBeans.size()-1).getDateline());
-        calendarStart.set(calendarStart.get(Calendar.YEAR)
-                , calendarStart.get(Calendar.MONTH)
-                , calendarStart.get(Calendar.DAY_OF_MONTH)
-                , 0, 0, 0);
         viewCalendar.setDateTimeRange(
-                calendarStart.getTimeInMillis(),
+                getOldestDayStart(),
                 allHistoryBeans.get(0).getDateline());
 
         // The picker opens on the begin of the current range, with the same range type as the
@@ -300,4 +343,20 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * Midnight, to the millisecond, of the day of the oldest reading. The list must not be empty.
+     */
+    private long getOldestDayStart() {
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.setTimeInMillis(allHistoryBeans.get(allHistoryBeans.size() - 1).getDateline());
+        calendarStart.set(calendarStart.get(Calendar.YEAR)
+                , calendarStart.get(Calendar.MONTH)
+                , calendarStart.get(Calendar.DAY_OF_MONTH)
+                , 0, 0, 0);
+        // set(...) leaves the milliseconds of the reading in place; clear them so the bound is
+        // exactly the start of the day.
+        calendarStart.set(Calendar.MILLISECOND, 0);
+        return calendarStart.getTimeInMillis();
+    }
 }
